When a subject's own question database is not in the library directory, the resolver still answers: it picks a file by the subject's place in the subject list, or simply the first one by name. Callers get back a plain file or file name, so they cannot tell the right library from a stand-in that may belong to another subject. Let callers find out what the answer was based on, and let them ask for a file or file name that was matched by name only, with nothing returned otherwise. Existing calls must keep their present results.

The resolver has four ways to answer for a subject, and they are not equally good. Two of them compare file names with the last segment of the subject's address. The other two do not look at the address at all: one takes the file whose sorted position equals the subject's position in the subject list, and the last takes the alphabetically first file. All four come back as the same bare File, so whatever the code knows about the quality of its answer is lost at the return.

The positional step is the one that worries me most, because it looks precise. It assumes that the sorted directory lines up with the subject list, which can only be relied on when every library is present and the names sort in list order. As soon as one library is missing, the remaining files shift down and each position can point at a neighbour's data. The final step makes no claim to match anything; it only guarantees that a non-empty directory yields something.

Take three subjects in the order algebra, biology, chemistry, with only the biology and chemistry libraries on disk. For algebra, suppose the address segment comes down to "algebra". Neither file name equals or contains it, so both name checks fall through. The subject index is 0, which is in range for two files, and the present code returns the biology file. preferredDbFileName then hands out the biology file's name as if it were the algebra library.

A second case reaches the last step. Give the chemistry subject a blank address, with the same two files on disk. The segment is empty, so the name checks are skipped; the index is 2, which is out of range for two files, and the alphabetically first file wins, biology again. The caller gets a non-empty name and has no hint that nothing matched.

This matters because the name travels onwards. The home screen takes preferredDbFileName as its target database name, and the high-frequency pool builder trims it into a key. Whether either of them ought to refuse a stand-in is a decision for those callers, and I would not make it here; today, though, they have no means of making it at all.

I want the resolver to report its basis rather than drop the loose steps. Removing them would be the shortest fix, but a subject that currently opens some library would suddenly open none, and an installation with oddly named files may well depend on the positional guess. So the lookup keeps its order and its four steps, and each return now carries a DbFileMatchKind beside the file, in a small DbFileMatch. The lookup body lives in resolveDbFileMatch, and resolveDbFile becomes a thin wrapper that unwraps the file.

For the common question, "is this really the subject's library?", an enum alone is a bit clumsy, since every caller would have to repeat which values count. I put isByName on the kind itself and add a nameMatchOnly parameter to resolveDbFile and preferredDbFileName. It defaults to false, so Kotlin calls that pass a context and a subject compile as they are and take the same path as before. With the flag set, a positional or first-file answer turns into null, or into an empty string for the name, which is already how those functions say that nothing was found.

Filtering after the lookup is enough, and there is no need to thread the flag through the steps. The name checks run before the loose ones, so a result of a loose kind means that no name matched. Rejecting it afterwards can never hide a better candidate. The cost is an unneeded sort of a short list in the strict case, which I accept in exchange for having a single lookup with a single order.

With the first example, resolveDbFileMatch gives the biology file with SUBJECT_POSITION, the plain preferredDbFileName still gives the biology name, and the strict form gives "". With the second, the kind is FIRST_AVAILABLE and the strict form is again "". If the algebra library is present under the name built from its segment, the kind is EXACT_NAME, and the strict and plain forms agree on that file.

The partial match deserves some care. It counts as a name match, because it does compare the address with the file, but it accepts any name containing the segment and takes the first one in listing order, which is not defined. A short segment could therefore hit a longer, unrelated name. I leave that rule alone, since tightening it would change present results, and keep PARTIAL_NAME separate from EXACT_NAME so that a caller who needs certainty can insist on the exact kind.

The comments have to follow. The header describes the four matches as the work of resolveDbFile and says that preferredDbFileName only unwraps a name; the first now belongs to resolveDbFileMatch, and the second has to mention the name-only choice. The remark beside the last return, that the result cannot be null there, stays true, because the wrapping happens only on the file that minByOrNull finds.

A test should use a temporary files directory and pin one case per kind: equal name, contained name, position in range, and position out of range. For each it should check the kind, that the default call returns the same file as the match, and that the strict call returns the file for the first two and nothing for the others. A missing directory should give null with and without the flag. The blank-address case is worth its own check, since it must never be reported as a name match.

@@ -1,9 +1,10 @@
 /*
  * Resolves a subject, a stored name or a zip address to a database file in a fixed directory under
- * the app's files dir. resolveDbFile lists that directory's files that end with the decoded suffix
- * and tries four matches in turn: an exact name built from the address's last segment, then a name
- * containing that segment, then the subject's position in the subject list, then the first name in
- * alphabetical order. preferredDbFileName only unwraps that file's name.
+ * the app's files dir. resolveDbFileMatch lists that directory's files that end with the decoded
+ * suffix and tries four matches in turn: an exact name built from the address's last segment, then
+ * a name containing that segment, then the subject's position in the subject list, then the first
+ * name in alphabetical order. It reports which of the four applied. resolveDbFile unwraps the file
+ * and preferredDbFileName its name; both can be told to accept only the two matches by name.
  * normalizeStoredPreferredName turns a stored string into a file name and prefers a name that
  * exists on disk.
  */
@@ -23,6 +24,27 @@
  */
 object WxltQuestionDbFileResolver {
 
+    /**
+     * 库文件的匹配依据，按尝试的先后排列。
+     * [isByName] 为 false 表示文件名与科目地址无关，选出的库可能属于别的科目。
+     */
+    enum class DbFileMatchKind(val isByName: Boolean) {
+        /** 文件名与地址末段一致 */
+        EXACT_NAME(true),
+
+        /** 文件名包含地址末段 */
+        PARTIAL_NAME(true),
+
+        /** 按科目在列表中的位置推测 */
+        SUBJECT_POSITION(false),
+
+        /** 以上都不成立，取文件名排序后的第一个 */
+        FIRST_AVAILABLE(false)
+    }
+
+    /** 找到的库文件及其匹配依据 */
+    data class DbFileMatch(val file: File, val kind: DbFileMatchKind)
+
     /** 由 zip 地址或路径推测 .db 文件名 */
     fun zipUrlOrPathToDbFileNameGuess(raw: String): String {
         val s = raw.trim()
@@ -40,8 +62,23 @@
 
     /**
      * 在题库目录下找到与 subject 对应的 .db 文件；目录不存在或没有库文件时返回 null。
+     * [nameMatchOnly] 为 true 时只接受按文件名匹配到的库，按位置或兜底选出的视为找不到。
      */
-    fun resolveDbFile(context: Context, subject: WxltSubSubjectEntity): File? {
+    fun resolveDbFile(
+        context: Context,
+        subject: WxltSubSubjectEntity,
+        nameMatchOnly: Boolean = false
+    ): File? =
+        // Name matches are tried first, so a looser kind here means that no name matched.
+        resolveDbFileMatch(context, subject)
+            ?.takeIf { !nameMatchOnly || it.kind.isByName }
+            ?.file
+
+    /**
+     * 查找与 subject 对应的 .db 文件并给出匹配依据，便于调用方区分按名字找到的库和推测出来的库；
+     * 目录不存在或没有库文件时返回 null。
+     */
+    fun resolveDbFileMatch(context: Context, subject: WxltSubSubjectEntity): DbFileMatch? {
         val dir = File(context.filesDir, XorCipher.decode("", ""))
         if (!dir.exists()) return null
         // listFiles gives null on an I/O error, and that becomes an empty list, so the method
@@ -53,23 +90,31 @@
 
         val zipBase = subject.url.trim().substringAfterLast('/').removeSuffix(XorCipher.decode("", ""))
         if (zipBase.isNotEmpty()) {
-            dbs.firstOrNull { it.name.equals(zipBase + XorCipher.decode("", ""), ignoreCase = true) }?.let { return it }
+            dbs.firstOrNull { it.name.equals(zipBase + XorCipher.decode("", ""), ignoreCase = true) }
+                ?.let { return DbFileMatch(it, DbFileMatchKind.EXACT_NAME) }
             // This looser match takes the first file in listFiles order whose name contains the
             // base. That order is not defined.
-            dbs.firstOrNull { it.name.contains(zipBase, ignoreCase = true) }?.let { return it }
+            dbs.firstOrNull { it.name.contains(zipBase, ignoreCase = true) }
+                ?.let { return DbFileMatch(it, DbFileMatchKind.PARTIAL_NAME) }
         }
         // 按科目在列表中的位置取按文件名排序后的同序号库文件
         val subjectIndex = WxltSubSubjectEntityUtil.getData().indexOfFirst { it.id == subject.id }
         if (subjectIndex in dbs.indices) {
-            dbs.sortedBy { it.name }.getOrNull(subjectIndex)?.let { return it }
+            dbs.sortedBy { it.name }.getOrNull(subjectIndex)
+                ?.let { return DbFileMatch(it, DbFileMatchKind.SUBJECT_POSITION) }
         }
         // This cannot be null here, because dbs is non-empty.
         return dbs.minByOrNull { it.name }
+            ?.let { DbFileMatch(it, DbFileMatchKind.FIRST_AVAILABLE) }
     }
 
-    /** 返回 [resolveDbFile] 找到的文件名，找不到时为空串 */
-    fun preferredDbFileName(context: Context, subject: WxltSubSubjectEntity): String =
-        resolveDbFile(context, subject)?.name.orEmpty()
+    /** 返回 [resolveDbFile] 找到的文件名，找不到时为空串；[nameMatchOnly] 含义与其相同 */
+    fun preferredDbFileName(
+        context: Context,
+        subject: WxltSubSubjectEntity,
+        nameMatchOnly: Boolean = false
+    ): String =
+        resolveDbFile(context, subject, nameMatchOnly)?.name.orEmpty()
 
     /**
      * 把已保存的库文件名或完整 zip 地址归一为 .db 文件名，
